The built-in avatars are declared twice in loadSystemIcons: once as a run of drawable ids and again as a separate run of tag names. Taps are resolved purely by position in the tag list, so the two runs must match entry for entry. Adding, removing or reordering an avatar means touching both in the same way. Any slip makes a tap return the wrong avatar name, or fail once the lists differ in length. Each built-in avatar should be declared once, with its image and its returned name together. The grid contents, order and returned names must stay exactly as they are today.

Today loadSystemIcons fills the grid in two separate passes. It first pushes thirty drawable ids into pickView.getImgList(): sys_user_icon_100 through 115, then 200 through 213. It then pushes thirty strings into pickView.getTagList() in what is meant to be the same order. The only thing tying drawable i to tag i is that a person typed both runs the same way. The comments around the runs say as much: the tags "mirror the drawable list one to one". The class header also calls the lists "filled in parallel".

That alignment is load-bearing. onItemClick reads pickView.getTagList().get(position) and either opens the pick dialog for "uer_camera" or hands the string to returnSystemImage, which sends it back as SYS_IMG_RES. Nothing ever checks which drawable sat at that position. If the runs disagree, the user taps one face and the caller stores the name of another. Another click listener in the package also resolves taps by position, checking showCamera and position 0 before returning a name, so it depends on the same alignment.

Here is how it fails. Suppose a maintainer adds sys_user_icon_214 to the image run but forgets the tag run. With showCamera false, the grid shows 31 cells and the tag list holds 30 entries. A tap on position 30 calls get(30) on a 30-element list and throws IndexOutOfBoundsException. The same mistake made in the middle of the run is quieter: every later tap is off by one. Nothing in the code catches either case.

What I want is a single declaration per avatar that carries both halves. I will add a small static nested type, SysIcon, with a final int res and a final String tag. I will also add a static final array, SYS_ICONS, holding the thirty entries in today's order, each written as new SysIcon(R.drawable.sys_user_icon_100, "sys_user_icon_100") and so on. loadSystemIcons then loops over the array and pushes icon.res into the image list and icon.tag into the tag list in the same iteration. The two lists can no longer drift apart, because no code path adds to one without the other.

I considered and rejected a few alternatives. The smallest is two parallel arrays, one int[] and one String[]. That only moves the problem: two arrays still have to be kept in lockstep by hand.

A second option is to drop the tag table and derive each tag from the resource itself with getResources().getResourceEntryName(res). The entry name of R.drawable.sys_user_icon_100 is the string the code returns today, so it would work at first. But it ties a value the caller stores, and probably persists or sends to a server, to whatever the build keeps as resource names. I do not want resource shrinking or renaming tooling to be able to change a stored avatar name. An explicit string next to each id keeps the returned value fixed.

A third option is a map from tag to drawable. It loses ordering unless I use an ordered map, and it buys nothing over an array for a grid that is indexed by position.

The camera entry already pushes its image and its tag back to back inside the showCamera branch, so it never had the split problem. I am leaving it where it is, ahead of the loop, so it still takes position 0 and shifts every built-in icon down by one. This matters for the external listener, which tests showCamera && position == 0. Folding the camera into the table would force a conditional inside it for no gain.

The observable behaviour must not move at all. Take the case of showCamera true and a tap on position 1. Today the tag list is "uer_camera" followed by the thirty names, so position 1 yields "sys_user_icon_100" and returnSystemImage receives it. After the change, the camera pair is pushed first and then the loop pushes SYS_ICONS[0] as the second pair. Position 1 is still sys_user_icon_100 in both lists, and the returned string is identical. Now take showCamera false and a tap on position 29. Today that is the thirtieth tag, "sys_user_icon_213". In the table, index 29 is the last entry, new SysIcon(R.drawable.sys_user_icon_213, "sys_user_icon_213"), so the result is the same again. The lists end at the same sizes as today: 30 without the camera and 31 with it.

A few details carry over unchanged. The image list probably holds boxed integers, since it currently receives R.drawable constants through add; passing icon.res autoboxes the same way. loadSystemIcons keeps its append semantics. It still adds to whatever the lists already hold, still sets itemClickListener and still calls refresh() at the end, and neither the loop nor the table changes that. The Chinese marker comment for the system avatars moves into the array so the grouping stays labelled where the data now lives.

Some comments become wrong and need fixing. The loadSystemIcons Javadoc says images and tags "are pushed in the same order", which describes the old two-pass scheme; it should say that each avatar is pushed to both lists in one step from SYS_ICONS. The inline comment claiming the tags mirror the drawable list disappears with the tag run and is replaced by one over the loop. That new comment keeps the useful fact about which position maps to sys_user_icon_100 depending on showCamera. The class header gets a short clause saying the parallel lists come from one table. I will also move the counts from the old second-group comment into the SYS_ICONS Javadoc: sixteen numbered from 100, then fourteen from 200.

In onItemClick the tag is fetched into resName and then fetched a second time for returnSystemImage. Since the whole point is that the tag at the position is the single source of the returned value, I will pass resName directly. That gives one lookup per tap instead of two, with no change in the string passed.

SysIcon and SYS_ICONS get package visibility, not private. That matches the package-private style of pickView and loadSystemIcons, and it lets the listeners in this package or a test read the table if they ever need to. No existing name changes. showCamera, buildCropIntent, showPickDialog and returnSystemImage keep their signatures, so the other classes in the package still compile against this one unchanged. The upload, crop and request-code paths are untouched.

A test should pin down the invariant the change exists for. After loadSystemIcons with showCamera false, both lists have the same size, 30. For every index i, the tag equals the name expected for the drawable at i, and the first and last tags are "sys_user_icon_100" and "sys_user_icon_213". With showCamera true, both lists have size 31, index 0 holds icon_camera and "uer_camera", and index 1 holds sys_user_icon_100. A tap-level test can check that position 1 with the camera shown, and position 0 without it, both return "sys_user_icon_100" as SYS_IMG_RES.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an avatar, either from a fixed set of built-in drawables or from a new
- * photo. The grid's image list and tag list are filled in parallel, and a tap looks up the tag at
+ * photo. The grid's image list and tag list are filled in parallel from one table of built-in
+ * avatars, and a tap looks up the tag at
  * the tapped position. A built-in tag goes back to the caller as SYS_IMG_RES, while the camera tag
  * opens a dialog offering the camera or the gallery. Both photo routes end in a square crop
  * written to tempPhoto1Path, which uploadPicture sends to the server. Request codes 3023, 2021 and
@@ -44,9 +45,62 @@
     public boolean showCamera = false;
 
     /**
+     * One built-in avatar: the drawable shown in the grid and the name returned under SYS_IMG_RES
+     * when it is tapped.
+     */
+    static final class SysIcon {
+        final int res;
+        final String tag;
+
+        SysIcon(int res, String tag) {
+            this.res = res;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Built-in avatars in grid order: 16 numbered from 100, then 14 numbered from 200. Each entry
+     * carries its drawable and its tag together, so the image and tag lists cannot drift apart.
+     */
+    static final SysIcon[] SYS_ICONS = {
+            //系统头像
+            new SysIcon(R.drawable.sys_user_icon_100, "sys_user_icon_100"),
+            new SysIcon(R.drawable.sys_user_icon_101, "sys_user_icon_101"),
+            new SysIcon(R.drawable.sys_user_icon_102, "sys_user_icon_102"),
+            new SysIcon(R.drawable.sys_user_icon_103, "sys_user_icon_103"),
+            new SysIcon(R.drawable.sys_user_icon_104, "sys_user_icon_104"),
+            new SysIcon(R.drawable.sys_user_icon_105, "sys_user_icon_105"),
+            new SysIcon(R.drawable.sys_user_icon_106, "sys_user_icon_106"),
+            new SysIcon(R.drawable.sys_user_icon_107, "sys_user_icon_107"),
+            new SysIcon(R.drawable.sys_user_icon_108, "sys_user_icon_108"),
+            new SysIcon(R.drawable.sys_user_icon_109, "sys_user_icon_109"),
+            new SysIcon(R.drawable.sys_user_icon_110, "sys_user_icon_110"),
+            new SysIcon(R.drawable.sys_user_icon_111, "sys_user_icon_111"),
+            new SysIcon(R.drawable.sys_user_icon_112, "sys_user_icon_112"),
+            new SysIcon(R.drawable.sys_user_icon_113, "sys_user_icon_113"),
+            new SysIcon(R.drawable.sys_user_icon_114, "sys_user_icon_114"),
+            new SysIcon(R.drawable.sys_user_icon_115, "sys_user_icon_115"),
+
+            new SysIcon(R.drawable.sys_user_icon_200, "sys_user_icon_200"),
+            new SysIcon(R.drawable.sys_user_icon_201, "sys_user_icon_201"),
+            new SysIcon(R.drawable.sys_user_icon_202, "sys_user_icon_202"),
+            new SysIcon(R.drawable.sys_user_icon_203, "sys_user_icon_203"),
+            new SysIcon(R.drawable.sys_user_icon_204, "sys_user_icon_204"),
+            new SysIcon(R.drawable.sys_user_icon_205, "sys_user_icon_205"),
+            new SysIcon(R.drawable.sys_user_icon_206, "sys_user_icon_206"),
+            new SysIcon(R.drawable.sys_user_icon_207, "sys_user_icon_207"),
+            new SysIcon(R.drawable.sys_user_icon_208, "sys_user_icon_208"),
+            new SysIcon(R.drawable.sys_user_icon_209, "sys_user_icon_209"),
+            new SysIcon(R.drawable.sys_user_icon_210, "sys_user_icon_210"),
+            new SysIcon(R.drawable.sys_user_icon_211, "sys_user_icon_211"),
+            new SysIcon(R.drawable.sys_user_icon_212, "sys_user_icon_212"),
+            new SysIcon(R.drawable.sys_user_icon_213, "sys_user_icon_213"),
+    };
+
+    /**
      * Appends to whatever the lists already hold, then sets the tap handler and refreshes the
-     * view; images and tags are pushed in the same order, so index i in one matches index i in the
-     * other.
+     * view; every built-in avatar is pushed to both lists in one step from SYS_ICONS, so index i
+     * in one matches index i in the other.
      */
     void loadSystemIcons() {
 
@@ -57,74 +111,13 @@
             pickView.getTagList().add("uer_camera");
         }
 
-        //系统头像
-        pickView.getImgList().add(R.drawable.sys_user_icon_100);
-        pickView.getImgList().add(R.drawable.sys_user_icon_101);
-        pickView.getImgList().add(R.drawable.sys_user_icon_102);
-        pickView.getImgList().add(R.drawable.sys_user_icon_103);
-        pickView.getImgList().add(R.drawable.sys_user_icon_104);
-        pickView.getImgList().add(R.drawable.sys_user_icon_105);
-        pickView.getImgList().add(R.drawable.sys_user_icon_106);
-        pickView.getImgList().add(R.drawable.sys_user_icon_107);
-        pickView.getImgList().add(R.drawable.sys_user_icon_108);
-        pickView.getImgList().add(R.drawable.sys_user_icon_109);
-        pickView.getImgList().add(R.drawable.sys_user_icon_110);
-        pickView.getImgList().add(R.drawable.sys_user_icon_111);
-        pickView.getImgList().add(R.drawable.sys_user_icon_112);
-        pickView.getImgList().add(R.drawable.sys_user_icon_113);
-        pickView.getImgList().add(R.drawable.sys_user_icon_114);
-        pickView.getImgList().add(R.drawable.sys_user_icon_115);
-
-        // The second group continues the same order: 16 icons numbered from 100 plus 14 numbered
-        // from 200 give 30 built-in entries.
-        pickView.getImgList().add(R.drawable.sys_user_icon_200);
-        pickView.getImgList().add(R.drawable.sys_user_icon_201);
-        pickView.getImgList().add(R.drawable.sys_user_icon_202);
-        pickView.getImgList().add(R.drawable.sys_user_icon_203);
-        pickView.getImgList().add(R.drawable.sys_user_icon_204);
-        pickView.getImgList().add(R.drawable.sys_user_icon_205);
-        pickView.getImgList().add(R.drawable.sys_user_icon_206);
-        pickView.getImgList().add(R.drawable.sys_user_icon_207);
-        pickView.getImgList().add(R.drawable.sys_user_icon_208);
-        pickView.getImgList().add(R.drawable.sys_user_icon_209);
-        pickView.getImgList().add(R.drawable.sys_user_icon_210);
-        pickView.getImgList().add(R.drawable.sys_user_icon_211);
-        pickView.getImgList().add(R.drawable.sys_user_icon_212);
-        pickView.getImgList().add(R.drawable.sys_user_icon_213);
-
-        // Tags mirror the drawable list one to one; with showCamera true, position 1 maps to
+        // Each table entry pushes its drawable and its tag together, so the two lists always
+        // describe the same avatar at each position; with showCamera true, position 1 maps to
         // sys_user_icon_100, otherwise position 0 does.
-        pickView.getTagList().add("sys_user_icon_100");
-        pickView.getTagList().add("sys_user_icon_101");
-        pickView.getTagList().add("sys_user_icon_102");
-        pickView.getTagList().add("sys_user_icon_103");
-        pickView.getTagList().add("sys_user_icon_104");
-        pickView.getTagList().add("sys_user_icon_105");
-        pickView.getTagList().add("sys_user_icon_106");
-        pickView.getTagList().add("sys_user_icon_107");
-        pickView.getTagList().add("sys_user_icon_108");
-        pickView.getTagList().add("sys_user_icon_109");
-        pickView.getTagList().add("sys_user_icon_110");
-        pickView.getTagList().add("sys_user_icon_111");
-        pickView.getTagList().add("sys_user_icon_112");
-        pickView.getTagList().add("sys_user_icon_113");
-        pickView.getTagList().add("sys_user_icon_114");
-        pickView.getTagList().add("sys_user_icon_115");
-
-        pickView.getTagList().add("sys_user_icon_200");
-        pickView.getTagList().add("sys_user_icon_201");
-        pickView.getTagList().add("sys_user_icon_202");
-        pickView.getTagList().add("sys_user_icon_203");
-        pickView.getTagList().add("sys_user_icon_204");
-        pickView.getTagList().add("sys_user_icon_205");
-        pickView.getTagList().add("sys_user_icon_206");
-        pickView.getTagList().add("sys_user_icon_207");
-        pickView.getTagList().add("sys_user_icon_208");
-        pickView.getTagList().add("sys_user_icon_209");
-        pickView.getTagList().add("sys_user_icon_210");
-        pickView.getTagList().add("sys_user_icon_211");
-        pickView.getTagList().add("sys_user_icon_212");
-        pickView.getTagList().add("sys_user_icon_213");
+        for (SysIcon icon : SYS_ICONS) {
+            pickView.getImgList().add(icon.res);
+            pickView.getTagList().add(icon.tag);
+        }
 
         pickView.setOnItemClickListener(itemClickListener);
         pickView.refresh();
@@ -143,7 +136,7 @@
             if(resName.equals("uer_camera")) {
                 showPickDialog();
             } else {
-                returnSystemImage(pickView.getTagList().get(position));
+                returnSystemImage(resName);
             }
         }
     };
